The seeded guide content is fragile. A week row gets its number only from the position of its insert call, so one reordered, duplicated or missing call silently shifts every later week's text onto the wrong week. Symptom rows accept any week number, even ones no lookup will ever ask for. Any insert that fails is ignored, which can leave a half-filled database marked as current. Each week row should be stored under the week it names. Bad or failed seed rows should stop the database from being created at all, rather than producing a guide that quietly shows the wrong content.

Today the weeks table declares week_number as an autoincrement primary key, and insertWeek never supplies it. The only thing that ties the week_12 strings to week 12 is that the call carrying them is the twelfth insert into a freshly created table. The comment under the first call says as much: reordering, removing or adding a call shifts every later week. getWeekData then selects with week_number equal to the requested week. Whatever ids happen to sit in that row are what the user reads.

That is a weak foundation for what is really a table of fixed content. Take an example. If the week_12 call were accidentally placed before the week_11 call, getWeekData(11) would return the week 12 title, mom, baby and to-do texts, and getWeekData(12) would return week 11's. Nothing would fail. If a call were duplicated, there would be 41 rows. Every week after the duplicate would show the previous week's content, and the real week 40 text would sit at week_number 41, which no caller asks for. The symptoms for the same week would still be right, because those rows carry an explicit number, so the two halves of a week's screen would disagree.

The symptom rows have a milder version of the same problem. insertSymptom stores weekID as given, and getWeekSymptoms matches only on exact equality. A typo such as 400 instead of 40 would be stored happily. getWeekSymptoms(40) would then return two rows instead of three, and the stray row would never be reachable.

The third weakness is that every helper calls mydb.insert and throws the returned row id away, including the -1 that signals failure. A failed insert during onCreate therefore leaves a gap, and onCreate finishes normally. SQLiteOpenHelper then records the version, and the gap is permanent until the next build bumps the version code.

All three come from the same place: the seeding trusts that its hundred-odd calls are exactly right and has no way to say otherwise. The fix I want is to make each seed row self-describing and to make the seeding fail loudly and atomically when a row is wrong.

For the weeks, insertWeek takes the week number as its first argument and puts it into KEY_WEEK_NUMBER along with the four resource ids. SQLite accepts an explicit value for an integer primary key even when it is declared autoincrement. So the table layout, the column set and the stored values for a correctly ordered seed all stay exactly as they are today, and there is no reason to touch DB_VERSION or the create statement itself. Only the comment above CREATE_TABLE_WEEKS has to change, because it currently says the number is never supplied and that insertion order decides the week. The forty calls become insertWeek(1, R.string.week_1, …) through insertWeek(40, R.string.week_40, …). The comment beneath the first call, which warns about order, is replaced by one placed above the block that explains the explicit numbering.

Explicit numbers also give duplicate detection for free. Two calls naming week 12 now collide on the primary key instead of shifting everything. To catch numbers outside the guide's range, I introduce a LAST_WEEK constant of 40. insertWeek rejects anything below 1 or above it, and insertSymptom rejects anything below 0 or above it, since the symptom data legitimately starts at week 0. Both throw IllegalArgumentException with the offending number in the message. A week that is simply left out is not caught by this. It would show up as getWeekData returning null for that week, as it does today for 0 or 41. Catching it would need a count check after seeding, and that would only restate the call list.

For failures, every helper switches from insert to insertOrThrow, which the SQLiteDatabase class already in use provides. It throws android.database.SQLException, the type the file already imports and the one open() already declares. The primary key collision surfaces as a constraint exception, which is a subclass of it.

I considered a different approach that the code itself suggests: leave insertWeek alone and keep relying on order, but verify the result after seeding, for instance by reading each row back and comparing ids. That keeps the fragile coupling and adds a second list that has to agree with the first. I also considered driving the weeks from a loop that looks up week_N names at run time. That would trade a compile-time-checked R.string reference for a string lookup that fails only on a device, and the symptom long descriptions are irregular enough that they could not follow the same pattern anyway. Making each call state its own week keeps the data readable line by line and lets the compiler keep checking every id.

Throwing from onCreate is safe because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and marks it successful only after they return and the version is set. An exception from any insert helper therefore rolls back the created tables, or during an upgrade the drops as well, and leaves the version where it was. The exception passes out of getWritableDatabase and so out of open(). The next open() tries again instead of working with a half-built file. I note this at the top of onCreate, next to the existing remark about assigning mydb first, and in the open() javadoc, because it is the one difference a caller could observe. DataManager constructs the adapter and calls open() before reading. With the seed data as it stands, every number is in range and unique, so open() behaves exactly as before and all four getters return the same rows.

The javadocs on the insert helpers need updating too. insertWeek's currently says the week number is left to SQLite and the returned row id, or -1, is discarded. Both stop being true. insertSymptom's says weekID is not checked, which becomes only half true: it is still not checked against the weeks table, but it is range-checked. The shopping and diet helpers keep their autoincrement item_id and only gain the throwing behaviour, so their comments just mention that. The symptom seeding comment, which says order does not matter because the rows carry explicit numbers, is now simply true for weeks as well and can stay as it is.

Concrete values, for clarity. For a fresh install, getWeekData(12) today yields a PregnancyWeek with week 12 and the week_12 strings, but only because of call order. Afterwards it yields the same object because the row was stored under 12 explicitly, even if the calls were reshuffled. A seed containing insertSymptom(400, …) today creates a database in which getWeekSymptoms(40) returns two items. Afterwards, creation stops with "week number out of range: 400", and no tables or version are left behind.

A test should open the adapter against a fresh database. For every week from 1 to 40, it should check that getWeekData(n) reports week n and the title string for week_n. For 0 through 40, it should check that getWeekSymptoms returns three items, and that the shopping and diet getters still return thirteen and nine. Direct calls on a MyDbHelper whose mydb is set should pin down the new failure modes. insertWeek(0, …) and insertWeek(41, …) should throw IllegalArgumentException, as should insertSymptom(-1, …) and insertSymptom(41, …). A second insertWeek with an existing number should throw SQLException.

@@ -37,6 +37,11 @@
 	 * from another build is seeded again by onUpgrade.
 	 */
 	private static final int DB_VERSION=BuildConfig.VERSION_CODE;
+	/**
+	 * The last week the guide covers. Week rows are numbered 1 to this value and symptom rows 0 to
+	 * it; the insert helpers reject numbers outside those ranges.
+	 */
+	private static final int LAST_WEEK=40;
 	private static final String TABLE_WEEKS="pregnancy_weeks";
 	private static final String TABLE_SYMPTOMS="symptoms";
 	private static final String TABLE_SHOPPING_ITEMS="shopping_items";
@@ -54,8 +59,9 @@
 	private static final String KEY_ITEM_NAME="item_name";
 	private static final String KEY_ITEM_DESC="item_desc";
 	/**
-	 * week_number is the autoincrement primary key, so it is never supplied on insert: SQLite
-	 * assigns it, and insertion order decides which week a row belongs to. The other columns are
+	 * week_number is the primary key and the seeding supplies it explicitly for every row, so each
+	 * week's ids are stored under the number they belong to, whatever order the inserts run in. The
+	 * autoincrement declaration is kept so the layout stays the same. The other columns are
 	 * declared integer because they hold R.string ids, not text.
 	 */
 	private static final String CREATE_TABLE_WEEKS="create table "
@@ -118,55 +124,57 @@
 		public void onCreate(SQLiteDatabase db) {
 			// This assignment must come before any insert call below, since every insert writes
 			// through mydb; moving it later would make the seeding calls hit a null reference.
+			// Every insert helper throws on a bad or failed row, and SQLiteOpenHelper runs this
+			// method inside a transaction, so such a failure leaves the database as it was before.
 			mydb=db;
 			db.execSQL(CREATE_TABLE_WEEKS);
 			db.execSQL(CREATE_TABLE_SYMPTOMS);
 			db.execSQL(CREATE_TABLE_SHOPPING_ITEMS);
 			db.execSQL(CREATE_TABLE_DIET);
 		//Pregnancy Weeks Table	
-		insertWeek(R.string.week_1, R.string.week_1_mom, R.string.week_1_baby, R.string.week_1_todo);
-		// Each call adds one week row, and on the newly created table the call above received
-		// week_number 1. Keeping these calls in week order is what makes week_2's ids land on week
-		// 2 and so on up to 40. Reordering, removing or inserting a call shifts every later week.
-		insertWeek(R.string.week_2, R.string.week_2_mom, R.string.week_2_baby, R.string.week_2_todo);
-		insertWeek(R.string.week_3, R.string.week_3_mom, R.string.week_3_baby, R.string.week_3_todo);
-		insertWeek(R.string.week_4, R.string.week_4_mom, R.string.week_4_baby, R.string.week_4_todo);
-		insertWeek(R.string.week_5, R.string.week_5_mom, R.string.week_5_baby, R.string.week_5_todo);
-		insertWeek(R.string.week_6, R.string.week_6_mom, R.string.week_6_baby, R.string.week_6_todo);
-		insertWeek(R.string.week_7, R.string.week_7_mom, R.string.week_7_baby, R.string.week_7_todo);
-		insertWeek(R.string.week_8, R.string.week_8_mom, R.string.week_8_baby, R.string.week_8_todo);
-		insertWeek(R.string.week_9, R.string.week_9_mom, R.string.week_9_baby, R.string.week_9_todo);
-		insertWeek(R.string.week_10, R.string.week_10_mom, R.string.week_10_baby, R.string.week_10_todo);
-		insertWeek(R.string.week_11, R.string.week_11_mom, R.string.week_11_baby, R.string.week_11_todo);
-		insertWeek(R.string.week_12, R.string.week_12_mom, R.string.week_12_baby, R.string.week_12_todo);
-		insertWeek(R.string.week_13, R.string.week_13_mom, R.string.week_13_baby, R.string.week_13_todo);
-		insertWeek(R.string.week_14, R.string.week_14_mom, R.string.week_14_baby, R.string.week_14_todo);
-		insertWeek(R.string.week_15, R.string.week_15_mom, R.string.week_15_baby, R.string.week_15_todo);
-		insertWeek(R.string.week_16, R.string.week_16_mom, R.string.week_16_baby, R.string.week_16_todo);
-		insertWeek(R.string.week_17, R.string.week_17_mom, R.string.week_17_baby, R.string.week_17_todo);
-		insertWeek(R.string.week_18, R.string.week_18_mom, R.string.week_18_baby, R.string.week_18_todo);
-		insertWeek(R.string.week_19, R.string.week_19_mom, R.string.week_19_baby, R.string.week_19_todo);
-		insertWeek(R.string.week_20, R.string.week_20_mom, R.string.week_20_baby, R.string.week_20_todo);
-		insertWeek(R.string.week_21, R.string.week_21_mom, R.string.week_21_baby, R.string.week_21_todo);
-		insertWeek(R.string.week_22, R.string.week_22_mom, R.string.week_22_baby, R.string.week_22_todo);
-		insertWeek(R.string.week_23, R.string.week_23_mom, R.string.week_23_baby, R.string.week_23_todo);
-		insertWeek(R.string.week_24, R.string.week_24_mom, R.string.week_24_baby, R.string.week_24_todo);
-		insertWeek(R.string.week_25, R.string.week_25_mom, R.string.week_25_baby, R.string.week_25_todo);
-		insertWeek(R.string.week_26, R.string.week_26_mom, R.string.week_26_baby, R.string.week_26_todo);
-		insertWeek(R.string.week_27, R.string.week_27_mom, R.string.week_27_baby, R.string.week_27_todo);
-		insertWeek(R.string.week_28, R.string.week_28_mom, R.string.week_28_baby, R.string.week_28_todo);
-		insertWeek(R.string.week_29, R.string.week_29_mom, R.string.week_29_baby, R.string.week_29_todo);
-		insertWeek(R.string.week_30, R.string.week_30_mom, R.string.week_30_baby, R.string.week_30_todo);
-		insertWeek(R.string.week_31, R.string.week_31_mom, R.string.week_31_baby, R.string.week_31_todo);
-		insertWeek(R.string.week_32, R.string.week_32_mom, R.string.week_32_baby, R.string.week_32_todo);
-		insertWeek(R.string.week_33, R.string.week_33_mom, R.string.week_33_baby, R.string.week_33_todo);
-		insertWeek(R.string.week_34, R.string.week_34_mom, R.string.week_34_baby, R.string.week_34_todo);
-		insertWeek(R.string.week_35, R.string.week_35_mom, R.string.week_35_baby, R.string.week_35_todo);
-		insertWeek(R.string.week_36, R.string.week_36_mom, R.string.week_36_baby, R.string.week_36_todo);
-		insertWeek(R.string.week_37, R.string.week_37_mom, R.string.week_37_baby, R.string.week_37_todo);
-		insertWeek(R.string.week_38, R.string.week_38_mom, R.string.week_38_baby, R.string.week_38_todo);
-		insertWeek(R.string.week_39, R.string.week_39_mom, R.string.week_39_baby, R.string.week_39_todo);
-		insertWeek(R.string.week_40, R.string.week_40_mom, R.string.week_40_baby, R.string.week_40_todo);
+		// Each call names its week explicitly, so a row's week_number no longer depends on the
+		// position of the call. A repeated number fails on the primary key and a number outside
+		// 1 to LAST_WEEK is rejected; either failure aborts the whole seeding.
+		insertWeek(1, R.string.week_1, R.string.week_1_mom, R.string.week_1_baby, R.string.week_1_todo);
+		insertWeek(2, R.string.week_2, R.string.week_2_mom, R.string.week_2_baby, R.string.week_2_todo);
+		insertWeek(3, R.string.week_3, R.string.week_3_mom, R.string.week_3_baby, R.string.week_3_todo);
+		insertWeek(4, R.string.week_4, R.string.week_4_mom, R.string.week_4_baby, R.string.week_4_todo);
+		insertWeek(5, R.string.week_5, R.string.week_5_mom, R.string.week_5_baby, R.string.week_5_todo);
+		insertWeek(6, R.string.week_6, R.string.week_6_mom, R.string.week_6_baby, R.string.week_6_todo);
+		insertWeek(7, R.string.week_7, R.string.week_7_mom, R.string.week_7_baby, R.string.week_7_todo);
+		insertWeek(8, R.string.week_8, R.string.week_8_mom, R.string.week_8_baby, R.string.week_8_todo);
+		insertWeek(9, R.string.week_9, R.string.week_9_mom, R.string.week_9_baby, R.string.week_9_todo);
+		insertWeek(10, R.string.week_10, R.string.week_10_mom, R.string.week_10_baby, R.string.week_10_todo);
+		insertWeek(11, R.string.week_11, R.string.week_11_mom, R.string.week_11_baby, R.string.week_11_todo);
+		insertWeek(12, R.string.week_12, R.string.week_12_mom, R.string.week_12_baby, R.string.week_12_todo);
+		insertWeek(13, R.string.week_13, R.string.week_13_mom, R.string.week_13_baby, R.string.week_13_todo);
+		insertWeek(14, R.string.week_14, R.string.week_14_mom, R.string.week_14_baby, R.string.week_14_todo);
+		insertWeek(15, R.string.week_15, R.string.week_15_mom, R.string.week_15_baby, R.string.week_15_todo);
+		insertWeek(16, R.string.week_16, R.string.week_16_mom, R.string.week_16_baby, R.string.week_16_todo);
+		insertWeek(17, R.string.week_17, R.string.week_17_mom, R.string.week_17_baby, R.string.week_17_todo);
+		insertWeek(18, R.string.week_18, R.string.week_18_mom, R.string.week_18_baby, R.string.week_18_todo);
+		insertWeek(19, R.string.week_19, R.string.week_19_mom, R.string.week_19_baby, R.string.week_19_todo);
+		insertWeek(20, R.string.week_20, R.string.week_20_mom, R.string.week_20_baby, R.string.week_20_todo);
+		insertWeek(21, R.string.week_21, R.string.week_21_mom, R.string.week_21_baby, R.string.week_21_todo);
+		insertWeek(22, R.string.week_22, R.string.week_22_mom, R.string.week_22_baby, R.string.week_22_todo);
+		insertWeek(23, R.string.week_23, R.string.week_23_mom, R.string.week_23_baby, R.string.week_23_todo);
+		insertWeek(24, R.string.week_24, R.string.week_24_mom, R.string.week_24_baby, R.string.week_24_todo);
+		insertWeek(25, R.string.week_25, R.string.week_25_mom, R.string.week_25_baby, R.string.week_25_todo);
+		insertWeek(26, R.string.week_26, R.string.week_26_mom, R.string.week_26_baby, R.string.week_26_todo);
+		insertWeek(27, R.string.week_27, R.string.week_27_mom, R.string.week_27_baby, R.string.week_27_todo);
+		insertWeek(28, R.string.week_28, R.string.week_28_mom, R.string.week_28_baby, R.string.week_28_todo);
+		insertWeek(29, R.string.week_29, R.string.week_29_mom, R.string.week_29_baby, R.string.week_29_todo);
+		insertWeek(30, R.string.week_30, R.string.week_30_mom, R.string.week_30_baby, R.string.week_30_todo);
+		insertWeek(31, R.string.week_31, R.string.week_31_mom, R.string.week_31_baby, R.string.week_31_todo);
+		insertWeek(32, R.string.week_32, R.string.week_32_mom, R.string.week_32_baby, R.string.week_32_todo);
+		insertWeek(33, R.string.week_33, R.string.week_33_mom, R.string.week_33_baby, R.string.week_33_todo);
+		insertWeek(34, R.string.week_34, R.string.week_34_mom, R.string.week_34_baby, R.string.week_34_todo);
+		insertWeek(35, R.string.week_35, R.string.week_35_mom, R.string.week_35_baby, R.string.week_35_todo);
+		insertWeek(36, R.string.week_36, R.string.week_36_mom, R.string.week_36_baby, R.string.week_36_todo);
+		insertWeek(37, R.string.week_37, R.string.week_37_mom, R.string.week_37_baby, R.string.week_37_todo);
+		insertWeek(38, R.string.week_38, R.string.week_38_mom, R.string.week_38_baby, R.string.week_38_todo);
+		insertWeek(39, R.string.week_39, R.string.week_39_mom, R.string.week_39_baby, R.string.week_39_todo);
+		insertWeek(40, R.string.week_40, R.string.week_40_mom, R.string.week_40_baby, R.string.week_40_todo);
 		//Symptoms Table
 		insertSymptom(0, R.string.symptoms_0_1_name, R.string.symptoms_0_1_desc, R.string.str_1_desc);
 		// Symptom rows carry an explicit week number, here 0, so their order does not matter to
@@ -384,46 +392,59 @@
 		}
 		
 		/**
-		 * Only the four resource ids are stored; the week number is left for SQLite to assign. The
-		 * row id returned by insert, or -1 on failure, is discarded.
+		 * Stores the four resource ids under the given week number, which must lie between 1 and
+		 * LAST_WEEK. Because the number is supplied rather than assigned, a duplicate breaks the
+		 * primary key. insertOrThrow turns that, or any other failed insert, into an SQLException
+		 * instead of a silently discarded -1, so onCreate stops and its transaction is rolled back.
 		 */
-		public void insertWeek(int weekName, int mom, int baby, int toDo){
+		public void insertWeek(int weekNumber, int weekName, int mom, int baby, int toDo){
+			if(weekNumber<1 || weekNumber>LAST_WEEK){
+				throw new IllegalArgumentException("week number out of range: " + weekNumber);
+			}
 			ContentValues cv=new ContentValues();
+			cv.put(KEY_WEEK_NUMBER, weekNumber);
 			cv.put(KEY_WEEK_NAME, weekName);
 			cv.put(KEY_WEEK_MOM, mom);
 			cv.put(KEY_WEEK_BABY, baby);
 			cv.put(KEY_WEEK_TODO, toDo);
-			mydb.insert(TABLE_WEEKS, null, cv);
+			mydb.insertOrThrow(TABLE_WEEKS, null, cv);
 		}
 		/**
-		 * weekID is stored as given and is not checked against the weeks table. getWeekSymptoms
-		 * finds rows only by an exact match on this value.
+		 * weekID must lie between 0 and LAST_WEEK but is not checked against the weeks table.
+		 * getWeekSymptoms finds rows only by an exact match on this value, so an out-of-range
+		 * number would leave the row unreachable; it is rejected instead, and a failed insert
+		 * throws.
 		 */
 		public void insertSymptom(int weekID,int sympName,int shrtDesc,int lngDesc){
+			if(weekID<0 || weekID>LAST_WEEK){
+				throw new IllegalArgumentException("week number out of range: " + weekID);
+			}
 			ContentValues cv=new ContentValues();
 			cv.put(KEY_WEEK_NUMBER, weekID);
 			cv.put(KEY_SYMPTOM_NAME, sympName);
 			cv.put(KEY_SYMPTOM_SHORT, shrtDesc);
 			cv.put(KEY_SYMPTOM_LONG, lngDesc);
-			mydb.insert(TABLE_SYMPTOMS, null, cv);
+			mydb.insertOrThrow(TABLE_SYMPTOMS, null, cv);
 		}
 		/**
-		 * Stores the name and description ids; item_id comes from autoincrement.
+		 * Stores the name and description ids; item_id comes from autoincrement. A failed insert
+		 * throws an SQLException.
 		 */
 		public void insertShoppingItem(int itemName,int itemDesc){
 			ContentValues cv=new ContentValues();
 			cv.put(KEY_ITEM_NAME, itemName);
 			cv.put(KEY_ITEM_DESC, itemDesc);
-			mydb.insert(TABLE_SHOPPING_ITEMS, null, cv);
+			mydb.insertOrThrow(TABLE_SHOPPING_ITEMS, null, cv);
 		}
 		/**
-		 * Same shape as insertShoppingItem, but writes into the diet table.
+		 * Same shape as insertShoppingItem, including throwing on a failed insert, but writes into
+		 * the diet table.
 		 */
 		public void insertDietItem(int itemName,int itemDesc){
 			ContentValues cv=new ContentValues();
 			cv.put(KEY_ITEM_NAME, itemName);
 			cv.put(KEY_ITEM_DESC, itemDesc);
-			mydb.insert(TABLE_DIET, null, cv);
+			mydb.insertOrThrow(TABLE_DIET, null, cv);
 		}
 	}
 	
@@ -449,6 +470,8 @@
 	}
 	/**
 	 * getWritableDatabase() creates, upgrades or downgrades the file as needed before returning.
+	 * If seeding fails, the exception passes out of open() and the file keeps its previous
+	 * version and tables, so the next open() seeds again.
 	 * Returning this allows new PregnancyGuideDbAdapter(ctx).open() in one expression.
 	 */
 	public PregnancyGuideDbAdapter open() throws SQLException {
